A user payload may name its active skin or border only by id, either as a plain string or as an object that carries an id but no image. The parser then keeps the id and leaves the image empty, even when the same skin or border object lists that entry, with its image, under "all". Such users lose a picture that the payload already contains. The active item should pick up the image of the listed entry with the same id, and the user's profile image should benefit too. Images given directly must keep priority, and payloads without a match must parse as today.

The parser accepts several shapes for the active cosmetic, but it does not treat them equally. In parseActiveImage an object goes straight to parseImage, and a non-blank string becomes a SessionCosmeticItem whose id is that string and whose image is always null. The id survives, yet nothing ever uses it to find out what the cosmetic looks like.

The information is often close at hand. The comment above the skin and border handling says that a present object takes active from parseActiveImage and the rest from its all array. Entries there can carry both an id and an image. So when active is just a reference, the picture can sit a few characters away in the same JSON object, and the parse discards the connection between the two.

The last step of the profile image fallback has the same gap. After profileImage and activeSkinImage it reads skin.active through optObject and takes its image. The comment there says openly that a string active adds no image. An object with an id but no image also ends with null, because readString finds nothing under that key.

Take a skin of {"active":"s3","all":[{"_id":"s3","image":"uploads/skins/c.png"}]} with no other image keys on the user. Under the present lines the active item has id s3 and image null, and the value passed on as the user's image is null. Under the new lines the id s3 matches the single listed entry, so both the active item and the user's image get uploads/skins/c.png.

The second shape is {"active":{"_id":"s4"},"all":[{"_id":"s4","image":"uploads/skins/d.png"}]}. Today parseImage keeps the item, since it has an id, but with a null image, and the fallback reads null as well. With the lookup in place both become uploads/skins/d.png. If that active object also held its own image, that image would be returned before the array is searched at all.

I want a single rule for the active image, used by parseActiveImage and by the fallback in parseUser, so that the two cannot disagree. That rule is readActiveImage: it takes the image of an object-valued active when there is one, and otherwise searches all by id. Its companion readActiveId settles what the id is for either shape. The first then feeds the item's image and the second its id.

One alternative is to look through the parsed list of SessionCosmeticItem values instead of the raw array. That would make this code depend on how those items expose their id and image, and parseActiveImage would need the list as an extra argument. Searching the JSON keeps its signature as it is and needs only helpers that this class already relies on. The cost is up to two more short passes over the array, which hardly matter for a list of owned cosmetics.

Another option is to patch only the profile image step. That would help the skin picture, but the active item would still carry a null image, and borders would gain nothing because no such fallback exists for them. Putting the rule behind parseActiveImage covers both kinds of cosmetic, since both go through it.

Matching has to read an entry's id the way parseImage does: _id first, then id. I move that choice into readCosmeticId and let parseImage call it, replacing a missing id with an empty string as before. Because readId accepts numbers as well as strings, a listed _id of 42 also matches an active of "42". An entry with no id yields null and can never match, so an unnamed image is not picked up by accident.

Some inputs deserve care. If all is absent, or no entry has the id, the image stays null and the item keeps its id, exactly as now. If an entry has the right id but no usable image, the search continues, so a later duplicate that does have one can still supply it. An image holding the literal text "null" is dropped by readString, so an active object with that value falls through to the lookup instead of showing a broken path.

The null cases of parseActiveImage must not shift. JSON null, a blank string, a missing key and a numeric active all give no id and no image, so the result remains null. An empty active object also gives null, just as parseImage rejects an entry with neither value. An active object with only an image still becomes an item with an empty id. I deliberately leave numeric actives unsupported, because that is a separate question from finding the image.

What a consumer notices is limited to images that used to be null. The sign-in code hands the result of parseUser to the user state, so a stored user may now carry a picture where it had none. A non-blank profileImage or activeSkinImage on the root is still taken first, and the skin lookup is only reached when both give null. Any screen that treats a null active image as "no skin" probably does not exist, but it is worth a check.

The static self-check is the natural place to pin this down, as it already guards the image fallback order when the class loads. I add one sample for the string form and one for the object without an image, each expecting the path from the listed entry. Both go through resolveProfileImage, as the present two samples do. For the first of those, an image found in skin.active reaches the user by the same two routes, so I expect the new samples to resolve in the same way.

A separate test should go further than a class-load check reasonably can. It should cover a border with a string active, an id that matches nothing, an active object whose own image differs from the listed one, and a duplicate id whose first entry lacks an image. Several comments also become untrue: the sample count in the class header, the description of a string active, and the remark in the fallback. They have to be reworded together with the behaviour.

@@ -4,8 +4,10 @@
  * fields through small helpers. readString drops blank values and the text "null". readId accepts
  * a string, a number, or a nested object carrying _id or id. parseImage and parseActiveImage turn
  * cosmetic entries into SessionCosmeticItem values. List entries that are missing or invalid are
- * skipped rather than failing the parse. A static block runs two sample payloads through parseUser
- * when the class loads and calls checkFailed if the resolved image is not the expected path.
+ * skipped rather than failing the parse. An active skin or border that is known only by its id
+ * takes the image of the entry with the same id in the all array. A static block runs four sample
+ * payloads through parseUser when the class loads and calls checkFailed if the resolved image is
+ * not the expected path.
  */
 package unnamed;
 
@@ -16,33 +18,84 @@
     // Self-check of the image fallback order when the class is loaded
     static {
         // The first sample gives an image only in skin.active. The second gives only profileImage,
-        // with active null. Both must resolve to their path.
+        // with active null. The third and fourth name the active skin only by id, as a string and
+        // as an object without an image, and carry the image in skin.all. All four must resolve to
+        // their path.
         if (CodeMatcher.areEqual(parseUser(new JsonObject("{\"_id\":\"u1\",\"username\":\"a\",\"skin\":{\"active\":{\"image\":\"uploads/skins/a.png\"},\"all\":[]}}"))
                 .resolveProfileImage(), "uploads/skins/a.png")) {
             if (!CodeMatcher.areEqual(parseUser(new JsonObject("{\"_id\":\"u2\",\"username\":\"b\",\"profileImage\":\"uploads/skins/b.png\",\"skin\":{\"active\":null,\"all\":[]}}"))
                     .resolveProfileImage(), "uploads/skins/b.png")) {
                 ColorTransferFunctions.checkFailed("Check failed.");
             }
+            if (!CodeMatcher.areEqual(parseUser(new JsonObject("{\"_id\":\"u3\",\"username\":\"c\",\"skin\":{\"active\":\"s3\",\"all\":[{\"_id\":\"s3\",\"image\":\"uploads/skins/c.png\"}]}}"))
+                    .resolveProfileImage(), "uploads/skins/c.png")) {
+                ColorTransferFunctions.checkFailed("Check failed.");
+            }
+            if (!CodeMatcher.areEqual(parseUser(new JsonObject("{\"_id\":\"u4\",\"username\":\"d\",\"skin\":{\"active\":{\"_id\":\"s4\"},\"all\":[{\"_id\":\"s4\",\"image\":\"uploads/skins/d.png\"}]}}"))
+                    .resolveProfileImage(), "uploads/skins/d.png")) {
+                ColorTransferFunctions.checkFailed("Check failed.");
+            }
         } else {
             ColorTransferFunctions.checkFailed("Check failed.");
         }
     }
 
     /**
-     * An object value for active is parsed as an image entry. A non-blank string becomes an item
-     * whose id is that string and whose image is null. Null, JSON null, a blank string or any
-     * other type gives null.
+     * The id comes from readActiveId, else "", and the image from readActiveImage. As in
+     * parseImage, the result is null only when there is neither an id nor an image.
      */
     public static final SessionCosmeticItem parseActiveImage(JsonObject json) {
+        String id = readActiveId(json);
+        String image = readActiveImage(json);
+        if (id == null && image == null) {
+            return null;
+        }
+        return new SessionCosmeticItem(id == null ? "" : id, image);
+    }
+
+    /**
+     * An object value for active gives its own id. A non-blank string is the id itself. Null, JSON
+     * null, a blank string or any other type gives null.
+     */
+    public static final String readActiveId(JsonObject json) {
         Object active = json.opt("active");
-        if (active != null && !active.equals(JsonObject.NULL)) {
-            if (active instanceof JsonObject) {
-                return parseImage((JsonObject) active);
-            }
-            if (active instanceof String) {
-                String chunk1 = StringUtils.isBlank((String) active) ? null : (String) active;
-                if (chunk1 != null) {
-                    return new SessionCosmeticItem(chunk1, null);
+        if (active instanceof JsonObject) {
+            return readCosmeticId((JsonObject) active);
+        }
+        if (active instanceof String && !StringUtils.isBlank((String) active)) {
+            return (String) active;
+        }
+        return null;
+    }
+
+    // The id of a cosmetic entry comes from _id, else id. Null means that it has neither.
+    public static final String readCosmeticId(JsonObject json) {
+        String id = readId(json, "_id");
+        return id != null ? id : readId(json, "id");
+    }
+
+    /**
+     * The image of an object-valued active wins. Otherwise the all array is searched for the active
+     * id, so {"active":"s1","all":[{"_id":"s1","image":"x.png"}]} gives x.png. Null means that
+     * neither place has an image.
+     */
+    public static final String readActiveImage(JsonObject json) {
+        JsonObject active = json.optObject("active");
+        String image = active != null ? readString(active, "image") : null;
+        String id = readActiveId(json);
+        JsonArray all = json.optArray("all");
+        if (image != null || id == null || all == null) {
+            return image;
+        }
+
+        int size = all.list.size();
+        for (int i = 0; i < size; i++) {
+            JsonObject entry = all.optObject(i);
+            // A matching entry without an image does not end the search.
+            if (entry != null && id.equals(readCosmeticId(entry))) {
+                image = readString(entry, "image");
+                if (image != null) {
+                    return image;
                 }
             }
         }
@@ -89,13 +142,10 @@
 
     public static final SessionCosmeticItem parseImage(JsonObject json) {
         String image = readString(json, "image");
-        // The id comes from _id, else id, else "".
-        String id = readId(json, "_id");
+        // The id comes from readCosmeticId, else "".
+        String id = readCosmeticId(json);
         if (id == null) {
-            id = readId(json, "id");
-            if (id == null) {
-                id = "";
-            }
+            id = "";
         }
 
         // An entry is dropped only when it has neither an id nor an image. For example,
@@ -173,7 +223,8 @@
 
         // Skin and border follow one pattern. A missing object gives no active item and the empty
         // list. A present object takes active from parseActiveImage and all from parseImages, and
-        // an absent all array also gives the empty list.
+        // an absent all array also gives the empty list. An active known only by id gets its image
+        // from the all array of the same object.
         JsonObject skinObject = root.optObject("skin");
         ProfileSources skin;
         if (skinObject == null) {
@@ -334,19 +385,16 @@
         String createdAt = readString(root, "createdAt");
         String updatedAt = readString(root, "updatedAt");
 
-        // Image: profile image, then active skin image, then the image of the active skin object
+        // Image: profile image, then active skin image, then the image of the active skin
         String activeSkinImage = readString(root, "profileImage");
         if (activeSkinImage == null) {
             activeSkinImage = readString(root, "activeSkinImage");
             if (activeSkinImage == null) {
-                // Only an object-valued active is read here through optObject; a string active,
-                // which parseActiveImage accepts, adds no image at this step.
+                // This is the same image that parseActiveImage gives the active item, so an active
+                // known only by id is looked up in the all array here too.
                 JsonObject skinObj = root.optObject("skin");
                 if (skinObj != null) {
-                    JsonObject activeObj = skinObj.optObject("active");
-                    if (activeObj != null) {
-                        activeSkinImage = readString(activeObj, "image");
-                    }
+                    activeSkinImage = readActiveImage(skinObj);
                 }
             }
         }
